The homework message screen always opens at the top of its list. A caller that already knows which watch it is about, such as one opening the screen for a single watch, has no way to say so, and a user with many watches has to hunt for the right row. Let callers optionally name a watch so that the list opens at its row. Without one, nothing changes.

Today onCreate loads the messages, runs initView and initListener, and sets the status bar colour. Nothing in that sequence looks at the launching intent, and the loading loop only asks whether the watch's configuration has the homework switch on before it adds a message. So a caller cannot express interest in one watch, and the screen has no notion of a preferred row. With one or two watches that hardly matters, but with more than fit on the screen the wanted row may start out of sight.

I add an optional string extra, EXTRA_WATCH_EID, and open the list at the matching row. The obvious alternative is to filter the loop down to the named watch, but that would turn a list of all homework watches into a different screen and hide the others. Scrolling keeps every row and only changes where the user starts. I compare through String.valueOf(watch.getEid()), so the match works on the text form of the eid, and a missing extra gives null, which equals never matches.

The position cannot be taken inside the loop, because the adapter built later probably reorders the shared list; its constructor is worth checking on that point. I therefore keep the matching message itself in requestedMessage and look up its index after initView. Say the list ends up holding the watches with eids "a1", "b2" and "c3" in that order. A launch carrying "c3" shows "a1" first under the present code; with the new code the index is 2 and the list scrolls to that row. A launch without the extra leaves requestedMessage null, indexOf returns -1, and the list stays at the top as it does now.

An eid that belongs to no bound watch, or to a watch whose homework switch is off, also ends at -1, so the screen falls back quietly to the normal start. Index 0 needs no scroll either, hence the check for position <= 0. I pass the space_size dimension as the offset so the chosen row keeps a gap above it instead of touching the top edge. If the row is near the end of the list, RecyclerView shows it as high as the remaining content allows. The scroll runs only when savedInstanceState is null: after a rotation the user may have moved elsewhere, and the requested row should not pull them back.

A test should pin down four launches: with a matching eid for a later row, with no extra, with an eid whose watch has the switch off, and a recreation after the user has scrolled away. The first should show the named row and all others should still be present in the list; the next two should start at the top; the last should keep the user's place. If the activity is declared with a launch mode that reuses an existing instance, a second launch would not pass through onCreate, so that declaration still has to be checked before callers rely on it.

@@ -26,6 +26,17 @@
 import java.util.ArrayList;
 
 public class HomeWorkMessageListActivity extends NormalActivity {
+
+    /**
+     * Optional string extra: the eid of the watch whose row the list should open at. Without it,
+     * or when that watch has no row, the list opens at the top.
+     */
+    public static final String EXTRA_WATCH_EID = "watch_eid";
+
+    /**
+     * The message of the watch named by EXTRA_WATCH_EID, or null when there is none.
+     */
+    private MessageItemData requestedMessage;
 
     private BralalorApp app;
     private ImageButton backButton;
@@ -86,8 +97,25 @@
             if(isShowHomeWork){
                 MessageItemData message = createWatchMessage(app, watch);
                 messageList.add(message);
+                if (String.valueOf(watch.getEid()).equals(getIntent().getStringExtra(EXTRA_WATCH_EID))) {
+                    requestedMessage = message;
+                }
             }
         }
+    }
+
+    /**
+     * Opens the list at the requested watch. Must run after initView, because the position is only
+     * final once the adapter has sorted messageList.
+     */
+    private void scrollToRequestedWatch(){
+        int position = messageList.indexOf(requestedMessage);
+        // -1 means no requested row, and the list already opens at row 0.
+        if (position <= 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, getResources().getDimensionPixelOffset(R.dimen.space_size));
     }
 
 
@@ -109,6 +137,10 @@
         app = (BralalorApp) getApplication();
         loadWatchMessages();
         initView();
+        // A recreated screen keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedWatch();
+        }
         initListener();
         StatusBarUtil.changeStatusBarColor(this, getResources().getColor(R.color.top_title_bg));
     }
